When a push notification arrives and the task behind it cannot be fetched because the connection drops for a moment, the user never learns about that task: no notification appears and no follow-up event is sent. A single short network gap is enough to lose it. Please make the task download survive brief connection trouble by trying again a few times, with short and growing pauses, within roughly the first twenty seconds. Failures that are not connection problems should still be given up on at once and silently, and one message must never lead to repeated notifications through these new attempts.

Today downloadTask makes exactly one call to fetchTask, and the error callback of its subscribe call is empty apart from a comment saying that download failures are ignored. createNotification and generateEvent are both called only from the success callback. One failed fetch therefore discards the whole effect of the incoming message. Nothing in the method remembers the task id for later, so unless some other part of the app happens to load the task, the user is never told.

That is a poor fit for the moment when this code runs. AppMessagingService holds a NotificationCommand and calls execute on it, so the download probably starts right after a push message reaches the device. The radio may just have woken up or may be switching networks, and a fetch can easily fail then and work two seconds later. A short series of repeated attempts covers that case without any stored queue.

Not every error deserves another attempt. If the server answers and refuses, or if the response cannot be mapped, asking again gives the same result and only costs battery. I therefore repeat the fetch only when an IOException is the error itself or appears somewhere in its chain of causes. UnknownHostException and SocketTimeoutException are both subclasses of IOException. Looking through the causes matters because the interactor or the repository may wrap the network error. If one of them drops the cause, the failure counts as permanent and behaves as it does now, so that wrapping still has to be checked.

The obvious alternative is an operator in the existing chain. A plain retry(3) would repeat immediately, so all the attempts could be used up inside the same network gap. retryWhen can add pauses, but its notifier is tied to the reactive type that fetchTask returns, and it resubscribes to the same stream instead of calling fetchTask afresh. I prefer a small private method that performs one attempt and a second one that schedules the next attempt. Each attempt is then a complete fetch, and the state between attempts is just a counter passed as an argument.

The pauses live in one list, 2, 5 and 10 seconds, and the counter of used retries is the index into it. getOrNull returns null once the list is exhausted, which ends the series, so no separate maximum can drift out of step with the delays. The pauses add up to 17 seconds, to which the duration of the fetches themselves is added. I keep them short because a process woken for a push message may not be allowed to live much longer, and a pause of several minutes would often never finish.

Take a task id of "42" where the first fetch fails with UnknownHostException and the second one succeeds. Under the present lines the error callback does nothing, so there is no call to createNotification and none to generateEvent. Under the new lines the first failure arrives with retriesUsed at 0, the delay is 2 seconds, and the second attempt runs with retriesUsed at 1. Its task goes through createNotification and then generateEvent, once each. If every attempt fails in the same way, there are four fetches in total. The last failure looks up index 3, gets null and ends silently.

For contrast, take an IllegalStateException that has no cause. Today it is swallowed after one fetch. With the new check isConnectionFailure returns false, nothing is scheduled, and it is still swallowed after one fetch.

Repeated notifications are the main risk. The error callback can be reached after a task has already been delivered, for example if the stream emits a value and then fails, or if it is an Observable and generateEvent throws inside the success callback. Trying again at that point would run createNotification a second time for the same message. Each attempt therefore has a local delivered flag, which is set as the first step of the success callback, and a retry needs that flag to be false. Both callbacks run on the main thread because of observeOn, so the flag needs no synchronization. A null task view also sets it, since that is an answer and not a failure.

Threads need some care too. The delayed attempt is scheduled on Schedulers.io(), so the call to fetchTask itself, including any work it does before returning its stream, stays off the main thread. Delivery still goes through observeOn with the main thread scheduler. An exception thrown directly by fetchTask on the first attempt reaches the caller of downloadTask, as it does now. On a delayed attempt there is no such caller, and the exception would end up in the global error handler and could crash the app. I catch it there and log it with Timber.d.

A later attempt also reads a fresher task. createNotification builds a notification only for a PENDING task, so if the user finishes the task on another device during the pauses, the late download does not announce work that is already done. generateEvent still follows in that case, because the success callback calls it after createNotification without looking at the status. That is the existing rule for any fetched task.

The signature of downloadTask, its default for isMyTasks and its Unit result stay, so the commands that extend this class need no change. The isMyTasks value is carried through every attempt, so a retry never asks for a different set of tasks than the first fetch did. Two calls on the same command do not disturb each other, because the counter and the flag belong to an attempt and not to the instance. The comments that describe the download path have to mention the retries, and the one saying that failures are ignored has to be narrowed.

Tests should replace the IO scheduler with a TestScheduler through RxJavaPlugins, so that the pauses run in virtual time. They should pin down one notification step and one event after a failure followed by a success, exactly four fetches when the connection never returns, and a single fetch for an error without an IOException. A wrapped IOException should be retried, and a value followed by an IOException should not be. The interactor is probably the hard part to replace in such a test, because each command creates its own.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that turn an incoming notification into app work, with each subclass supplying
  * execute. The shared downloadTask path fetches a task in the background, then on the main thread
- * calls createNotification and then generateEvent. Subclasses override getMessage, getSubtitle and
+ * calls createNotification and then generateEvent. A download that fails on the connection is
+ * repeated a few times after short pauses. Subclasses override getMessage, getSubtitle and
  * generateEvent to change the text or the follow-up event, and they reuse the interactor,
  * notification builder and preferences that each command instance creates for itself.
  */
@@ -19,6 +20,8 @@
 import com.solrania.snapshot.task.repository.TaskRepositoryImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 abstract class NotificationCommand(
@@ -38,20 +41,59 @@
      * The fetch runs on the IO scheduler and delivers on the main thread. A null task view
      * produces nothing, and a fetched task always goes through createNotification before
      * generateEvent, so event listeners run after the notification step.
+     *
+     * A fetch that fails on the connection is repeated after the pauses in
+     * RETRY_DELAYS_SECONDS. Any other failure ends the download at once.
      */
     fun downloadTask(taskId: String, isMyTasks: Boolean = true) {
+        attemptDownload(taskId, isMyTasks, 0)
+    }
+
+    /**
+     * Makes one fetch. retriesUsed is the number of repeated fetches already started for this
+     * download, so it is 0 for the first one.
+     */
+    private fun attemptDownload(taskId: String, isMyTasks: Boolean, retriesUsed: Int) {
+        // Both callbacks run on the main thread, so a plain local flag is enough.
+        var delivered = false
         taskInteractor.fetchTask(taskId, isMyTasks, appId, context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ taskView ->
+                delivered = true
                 taskView?.let {
                     createNotification(taskView)
                     generateEvent()
                 }
-            }, { _ ->
-                // Download failures are ignored
+            }, { error ->
+                // An error after a delivered task must not notify the user a second time. All
+                // failures that are not retried are ignored.
+                if (!delivered && isConnectionFailure(error)) {
+                    scheduleRetry(taskId, isMyTasks, retriesUsed)
+                }
             })
     }
+
+    /**
+     * Starts the next fetch after its pause, or does nothing when all pauses have been used.
+     */
+    private fun scheduleRetry(taskId: String, isMyTasks: Boolean, retriesUsed: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed) ?: return
+        Schedulers.io().scheduleDirect({
+            try {
+                attemptDownload(taskId, isMyTasks, retriesUsed + 1)
+            } catch (e: Exception) {
+                // No caller is left to receive an exception thrown while starting the fetch.
+                Timber.d(e)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The network error may be wrapped by the layers below, so the causes are checked as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Builds a notification only when the task status is PENDING. Any exception while building is
@@ -88,6 +130,10 @@
         }
     }
 
+    /**
+     * Runs on the main thread after createNotification for a downloaded task. It is not called
+     * for a failed fetch, nor when the retries run out.
+     */
     open fun generateEvent() {}
 
     open fun getMessage(taskView: TaskView): String {
@@ -101,5 +147,13 @@
 
     abstract fun execute()
 
+    private companion object {
+        /**
+         * Pauses before the repeated fetches of one download; the size of the list is the number
+         * of retries. They are short because the process may only live briefly after a message.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+    }
+
 
 }
